The translation language screen misbehaves whenever the language list has to be fetched instead of read from the cached configuration. After the fetch, the list checks the default language rather than the language the user actually saved. If the fetch fails, the loading spinner never goes away, and an empty list is never retried. When no configuration is cached, tapping a row saves the new language but leaves the old row checked.

The fetched list should behave exactly like the cached one. A failure should clear the spinner, and an empty list should load again when the user comes back to the screen.

The screen has two routes to its rows. In onCreateView, a non-empty SUPPORTED_LANGUAGES string is parsed and handed to populateLanguages. The checked row is then found from the user's saved code, falling back to LoginController.setDefaultTranslationLanguage and finally to row 0. When the cache is empty, or parses to no languages, reloadTranslationConfig shows the progress bar and asks LoginController to fetch. The answer arrives through eventNotify as code 143 or 144. These two routes do not agree on what should be checked, and the fetched route has several loose ends.

On code 143 with data, the runnable calls populateLanguages and then applySelection(true). That goes to applyDefaultLanguage, which reads PRIMARY_TRANSLATE_TARGET_DEFAULT with "hi" as the fallback and checks the matching rows. It then calls refreshList, which re-reads SUPPORTED_LANGUAGES, rebuilds the rows if anything is cached and checks selectedPosition. Nowhere on this path is UserSettings consulted. A user who once chose Tamil and whose cache was later emptied sees Hindi checked while Tamil is still the stored language. The screen then contradicts the actual setting.

refreshList has a second problem. onItemClick sets selectedPosition, stores the code and calls refreshList to redraw. But refreshList only rebuilds and re-checks rows when a config is cached; otherwise it just calls notifyDataSetChanged. Suppose the rows came from a fetch and the fetched JSON was not written to the cache, which I still have to confirm in LoginController. Then no row's KEY_STATE changes. Take fetched rows Hindi/hi and Tamil/ta with Hindi checked. A tap on Tamil stores "ta", sets selectedPosition to 1 and redraws exactly the same rows: Hindi checked, Tamil unchecked. Even when the cache is present, every click re-parses the whole JSON just to move one check mark.

Code 144 only shows the retry toast. Nothing calls hideLoading, so the ProgressBar that reloadTranslationConfig made visible stays visible. Nothing ever asks again either. The list stays empty for the rest of the fragment's life unless the view is recreated. The same happens when 143 brings null data, or a config whose language list is empty.

Event delivery is also tied to onStart/onStop through subscribeLanguages and unsubscribeLanguages. If the user leaves the screen while the fetch is running, the answer is simply missed. That matters once I add any retry bookkeeping, because a "request in flight" marker would otherwise stay set forever.

My plan is to make the selection logic a single in-memory operation and to have both routes go through one path. The save-first-then-default-then-row-0 logic moves out of onCreateView into a helper that returns a position for the current languageCodes. A second helper takes a config, calls populateLanguages and, if languageCodes is non-null, resolves the position and calls refreshList. The cached route and the 143 route both call that helper. So the fetched list checks the saved language with exactly the same fallbacks as the cached list. The default-language branch in applyDefaultLanguage and the boolean switch in applySelection then have no role left, so I fold them into the new path instead of keeping a second, divergent way to pick a row.

refreshList keeps its name and protected visibility, but becomes what its callers actually need. It walks languageItems, sets KEY_STATE to true only at selectedPosition and false everywhere else, then notifies the adapter. The rows are rebuilt only when a config is loaded, never on a click. This fixes the stale check when nothing is cached and removes the JSON re-parse per tap. An out-of-range selectedPosition leaves every row unchecked instead of throwing, which is a safer failure than the old get(selectedPosition). I considered keeping the cache-rebuild inside refreshList and only adding an else branch. But that would still leave two sources of truth for the rows, the cache and whatever the last event delivered, and they can differ.

Redoing the example under the new lines: cache empty, saved code "ta", and 143 delivering Hindi/hi and Tamil/ta. The helper builds names [Hindi, Tamil] and codes [hi, ta], resolves indexOfLanguage("ta") to 1, and refreshList leaves Hindi false and Tamil true. Tapping Hindi then sets selectedPosition to 0, saves "hi" and flips the two KEY_STATE values in place. If the saved code were "fr", the helper calls setDefaultTranslationLanguage, looks the new saved code up, and falls back to row 0 if that is absent too. This matches what onCreateView does today for the cached route. One side effect needs stating: the fetched route can now rewrite an unsupported saved code, just as the cached route already does.

For failures, I move the cache-then-fetch logic from onCreateView into its own method, keeping its log texts. onCreateView becomes inflate, initViews and that method. I also add a volatile flag that reloadTranslationConfig sets before calling fetchTranslationConfig, so even a synchronous answer finds it set. Both 143 and 144 clear the flag straight away in eventNotify, not inside the runnable, so a missing activity cannot leave it stuck. onStop clears it too, because after unregistering, the answer to an outstanding request will never reach this fragment. onStart, after subscribing, calls the load method again when languageCodes is still null, no request is pending and initViews has already assigned loadingProgress. Coming back to the screen therefore tries the cache first, since another screen may have filled it meanwhile, and fetches only if that fails.

Code 144 now posts hideLoading to the UI thread when an activity is available, and still shows the toast as before. The toast call stays outside the runnable, so a 144 arriving with no activity still shows it, just as today. I use a separately named local for the activity in that case, because the switch shares one scope and the 143 local would otherwise be in scope but possibly unassigned.

Some edge cases still behave as they did. A 143 whose config has no languages still goes through populateLanguages, which shows the toast and keeps earlier rows. If no rows ever existed, languageCodes stays null and the next onStart retries. A 143 with null data still shows the toast only. On first display, onCreateView starts the fetch and the flag is set, so the onStart that follows does not start a second one. If the view is recreated from the back stack, the retained arrays and rows are re-read from the cache as before. The new refreshList also notifies the adapter on the cached path in onCreateView, which the old applySelection(false) did not; that is harmless.

Several comments need rewriting so they stay true: the header describing what a click does, the 143 and 144 comments, the refreshList javadoc, the reloadTranslationConfig javadoc and the click comment. The construction in SettingsFragment is unaffected, since the constructor and every non-private member keep their signatures.

A test should pin down a few behaviours. First, with an empty cache and saved code "ta", a 143 carrying hi and ta checks row 1, not row 0. Second, with nothing cached, a click moves the check to the tapped row and clears the previous one. Third, a 144 hides the progress bar. Fourth, after a 144, stopping and starting the fragment issues exactly one new fetch, while a start with a request still pending issues none.

@@ -2,10 +2,13 @@
  * Lets the user pick a translation target language from a single-choice list. Supported languages
  * come from a JSON config cached in SettingsManager under SUPPORTED_LANGUAGES. When that config is
  * missing or has no languages, reloadTranslationConfig asks LoginController to fetch it, and the
- * result arrives on event channel 8 as code 143 with data or code 144. populateLanguages fills the
- * parallel arrays languageNames and languageCodes plus the adapter rows, and selectedPosition
- * indexes all three. Clicking a row saves its code in UserSettings and rebuilds the list from the
- * cached config.
+ * result arrives on event channel 8 as code 143 with data or code 144. Either answer hides the
+ * progress bar; if the list is still empty afterwards, the next onStart tries the cache and then
+ * the fetch again. populateLanguages fills the parallel arrays languageNames and languageCodes
+ * plus the adapter rows, and selectedPosition indexes all three. Whether the rows come from the
+ * cache or from a fetch, the user's saved code is checked, falling back to the default language
+ * and then to the first row. Clicking a row saves its code in UserSettings and moves the check to
+ * that row in place.
  */
 package com.dordavia.sling.ui;
 
@@ -68,6 +71,12 @@
      * Index of the checked row into languageCodes, languageNames and languageItems.
      */
     protected int selectedPosition = 0;
+    /**
+     * Set while a fetch started by reloadTranslationConfig is outstanding and cleared when code
+     * 143 or 144 arrives or the fragment stops listening, so onStart does not start a second
+     * request for the same list. Written from the event thread and read on the UI thread.
+     */
+    private volatile boolean configRequestPending = false;
     private View rootView;
 
     /**
@@ -112,36 +121,56 @@
     }
 
     /**
-     * true checks the configured default language and refreshes the list; false checks the row at
-     * selectedPosition, which must be a valid index into languageItems.
-     */
-    private void applySelection(boolean setDefault) {
-        if (setDefault) {
-            applyDefaultLanguage();
-        } else {
-            this.languageItems.get(this.selectedPosition).put("KEY_STATE", Boolean.valueOf(true));
-        }
-    }
-
-    private void applyDefaultLanguage() {
-        // The default falls back to "hi" both when the setting is missing and when it is stored
-        // empty.
-        String defaultLang = SettingsManager.getInstance().getString("PRIMARY_TRANSLATE_TARGET_DEFAULT", "hi");
-        if (StringUtils.isEmpty(defaultLang)) {
-            defaultLang = "hi";
-        }
-        // Every matching row is checked and selectedPosition ends on the last match; if no code
-        // matches, selectedPosition keeps its earlier value.
-        for (int i = 0; i < this.languageCodes.length; i++) {
-            if (this.languageCodes[i].equals(defaultLang)) {
-                Logger.log(Log.ERROR, "FrgTranslationLanguage", "setDefaultLanguage : getIndexOfSelectedLanguage: " + i);
-                this.selectedPosition = i;
-                this.languageItems.get(i).put("KEY_STATE", Boolean.valueOf(true));
+     * Finds the row to check in the current languageCodes, which must be non-null. The user's
+     * saved code is looked up first; if it isn't listed, the default language is saved and looked
+     * up, and the first row is the last resort.
+     */
+    private int resolveSelectedPosition() {
+        int position = indexOfLanguage(UserSettings.getInstance().getTranslationLanguageCode());
+        // The stored language is not supported: reset it to the default and look it up again
+        if (position == -1) {
+            LoginController.getInstance().setDefaultTranslationLanguage();
+            position = indexOfLanguage(UserSettings.getInstance().getTranslationLanguageCode());
+            if (position == -1) {
+                position = 0;
             }
         }
-        // refreshList rebuilds the rows from the cached config and checks only selectedPosition,
-        // so the checks from the loop above matter only when no config is cached.
+        return position;
+    }
+
+    /**
+     * Rebuilds the rows from the given config and checks the row found by resolveSelectedPosition.
+     * A null config or one without languages leaves the earlier rows in place; if there are none,
+     * nothing else happens.
+     */
+    private void showLanguages(TranslationConfigurationResponse config) {
+        populateLanguages(config);
+        if (this.languageCodes == null) {
+            return;
+        }
+        this.selectedPosition = resolveSelectedPosition();
         refreshList();
+    }
+
+    /**
+     * Fills the list from the cached config when it lists at least one language, and otherwise
+     * starts a fetch whose result arrives as code 143 or 144.
+     */
+    private void loadLanguages() {
+        String jsonLangConfigStr = SettingsManager.getInstance().getString("SUPPORTED_LANGUAGES", "");
+        if (StringUtils.isEmpty(jsonLangConfigStr)) {
+            Logger.log(Log.ERROR, "FrgTranslationLanguage", "OnCreateView supported_languages null or empty ");
+            reloadTranslationConfig();
+            return;
+        }
+        TranslationConfigurationResponse config = WebServiceRequest.parseJson(TranslationConfigurationResponse.class, jsonLangConfigStr);
+        Logger.log(Log.ERROR, "FrgTranslationLanguage", "OnCreateView supported_languages not null or empty");
+        showLanguages(config);
+        // languageCodes stays null when the cached config is null or lists no languages, so a
+        // fresh fetch is started and the list stays empty for now.
+        if (this.languageCodes == null) {
+            reloadTranslationConfig();
+        }
     }
 
     @Override
@@ -157,34 +186,7 @@
         // the adapter.
         this.rootView = listInflater.inflate(R.layout.frg_translation_language, container, false);
         initViews();
-        String jsonLangConfigStr = SettingsManager.getInstance().getString("SUPPORTED_LANGUAGES", "");
-        if (StringUtils.isEmpty(jsonLangConfigStr)) {
-            Logger.log(Log.ERROR, "FrgTranslationLanguage", "OnCreateView supported_languages null or empty ");
-            reloadTranslationConfig();
-        } else {
-            TranslationConfigurationResponse config = WebServiceRequest.parseJson(TranslationConfigurationResponse.class, jsonLangConfigStr);
-            Logger.log(Log.ERROR, "FrgTranslationLanguage", "OnCreateView supported_languages not null or empty");
-            populateLanguages(config);
-            // languageCodes stays null when the cached config is null or lists no languages, so a
-            // fresh fetch is started and the list stays empty for now.
-            if (this.languageCodes == null) {
-                reloadTranslationConfig();
-                return this.rootView;
-            }
-            // The user's saved code is looked up first; if it isn't listed, the default language
-            // is saved and looked up, and the first row is the last resort.
-            this.selectedPosition = indexOfLanguage(UserSettings.getInstance().getTranslationLanguageCode());
-            // The stored language is not supported: reset it to the default and look it up again
-            if (this.selectedPosition == -1) {
-                LoginController.getInstance().setDefaultTranslationLanguage();
-                this.selectedPosition = indexOfLanguage(UserSettings.getInstance().getTranslationLanguageCode());
-                if (this.selectedPosition == -1) {
-                    this.selectedPosition = 0;
-                }
-            }
-            // Only marks the row at selectedPosition; the adapter is not notified here.
-            applySelection(false);
-        }
+        loadLanguages();
         return this.rootView;
     }
 
@@ -206,12 +208,20 @@
     public void onStart() {
         super.onStart();
         subscribeLanguages();
+        // A list left empty by a failed or empty fetch is loaded again when the screen comes back,
+        // unless a request is still outstanding.
+        if (this.languageCodes == null && !this.configRequestPending && this.loadingProgress != null) {
+            loadLanguages();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unsubscribeLanguages();
+        // The answer to an outstanding request can no longer reach this fragment, so the next
+        // onStart is allowed to ask again.
+        this.configRequestPending = false;
     }
 
     @Override
@@ -220,6 +230,7 @@
             // Runs on the UI thread because it touches the progress bar and the adapter. The event
             // is dropped if getActivity() returns null.
             case 143:
+                this.configRequestPending = false;
                 Activity act = getActivity();
                 if (act != null) {
                     act.runOnUiThread(new Runnable() {
@@ -227,12 +238,10 @@
                         public void run() {
                             TranslationLanguageFragment.this.hideLoading();
                             // Null data counts as a failure and shows the retry toast. Otherwise
-                            // the rows are rebuilt and the default language is checked, not the
-                            // user's saved one.
+                            // the rows are rebuilt and the user's saved language is checked, with
+                            // the same fallbacks as for the cached config.
                             if (eventData != null) {
-                                TranslationLanguageFragment.this.populateLanguages((TranslationConfigurationResponse) eventData);
-                                if (TranslationLanguageFragment.this.languageCodes != null)
-                                    TranslationLanguageFragment.this.applySelection(true);
+                                TranslationLanguageFragment.this.showLanguages((TranslationConfigurationResponse) eventData);
                                 return;
                             }
                             UiUtils.showToastResource(R.string.msg_err_occurred_try_again, Toast.LENGTH_SHORT);
@@ -241,8 +250,19 @@
                     break;
                 }
                 break;
-            // Code 144 shows the retry toast without touching the list.
+            // Code 144 hides the progress bar and shows the retry toast without touching the list;
+            // a list that is still empty is loaded again on the next onStart.
             case 144:
+                this.configRequestPending = false;
+                Activity failedAct = getActivity();
+                if (failedAct != null) {
+                    failedAct.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            TranslationLanguageFragment.this.hideLoading();
+                        }
+                    });
+                }
                 UiUtils.showToastResource(R.string.msg_err_occurred_try_again, Toast.LENGTH_SHORT);
                 break;
         }
@@ -257,6 +277,7 @@
             String selectedLangCode = this.languageCodes[position];
             Logger.log(Log.ERROR, "FrgTranslationLanguage", "onClick: " + selectedLangCode);
             UserSettings.getInstance().setTranslationLanguageCode(selectedLangCode);
+            // Moves the check to the tapped row in place, whether or not a config is cached.
             refreshList();
             AnalyticsHelper analytics = AnalyticsHelper.getInstance();
             AnalyticsEvent.Builder clickEvent = new AnalyticsEvent.Builder("Settings", "LST_ITEM_CLICKED", String.format(getString(R.string.anl_translation_language_list_item_clicked), selectedLangCode));
@@ -266,9 +287,11 @@
     }
 
     /**
-     * Shows the loading indicator and requests the configuration again.
+     * Shows the loading indicator and requests the configuration again. The request counts as
+     * outstanding until code 143 or 144 arrives or the fragment stops.
      */
     public void reloadTranslationConfig() {
+        this.configRequestPending = true;
         showLoading();
         LoginController.getInstance().fetchTranslationConfig();
     }
@@ -300,17 +323,13 @@
     }
 
     /**
-     * Rebuilds the rows from the cached config when it is present and checks selectedPosition
-     * again; the adapter is notified in either case, so changes made in memory still show when
-     * nothing is cached.
+     * Moves the check to selectedPosition in the rows already built and notifies the adapter.
+     * Rows are rebuilt only when a config is loaded, so a click shows at once whether or not a
+     * config is cached. An out-of-range selectedPosition leaves every row unchecked.
      */
     protected void refreshList() {
-        String jsonLangConfigStr = SettingsManager.getInstance().getString("SUPPORTED_LANGUAGES", "");
-        if (!StringUtils.isEmpty(jsonLangConfigStr)) {
-            TranslationConfigurationResponse config = WebServiceRequest.parseJson(TranslationConfigurationResponse.class, jsonLangConfigStr);
-            Logger.log(Log.ERROR, "FrgTranslationLanguage", "supported_languages not null or empty");
-            populateLanguages(config);
-            applySelection(false);
+        for (int i = 0; i < this.languageItems.size(); i++) {
+            this.languageItems.get(i).put("KEY_STATE", Boolean.valueOf(i == this.selectedPosition));
         }
         this.languageAdapter.notifyDataSetChanged();
     }
